If the system recreates this screen while the camera or gallery is open, which is common on low-memory devices, the returning upload fills no slot, and any names already uploaded are lost. Which slot is pending and which photos are done should survive recreation.

Pressing a photo button stores a slot value in photoType and opens the picker. When the pick returns, takeSuccess uploads the file, and uploadPhotoSuccess uses photoType to choose the button and the name field to fill. None of this is saved in the instance state. onCreate only calls super.onCreate. If the activity is destroyed while the external camera or gallery is in front, a new instance starts with photoType at 0. The comment on the field says 0 matches no case. So the upload still runs, but its result is dropped. photoName1 to photoName3 also start again as "", and judgePhotoAll then asks for photos the user has already uploaded.

Android provides onSaveInstanceState and the Bundle passed to onCreate for exactly this. I will save photoType and the three names there, and read them back in onCreate right after super.onCreate, with defaults of 0 and "" so that a fresh start behaves as it does today. super.onSaveInstanceState stays the first call, because the TakePhoto base activity probably keeps its own pick state there. I do not want to persist anything in mSharedPref. That storage outlives the screen and would carry half-finished uploads into a later visit.

Restoring happens in onCreate, before the picker's result is delivered, so uploadPhotoSuccess sees the restored photoType. imgPath does not need saving, because takeSuccess sets it again before every upload. The button previews are not restored, since only server names are kept. A restored slot counts as done for judgePhotoAll but shows no thumbnail. That trade-off is acceptable, because the image is already on the server. A test should rotate or kill the activity after pressing btn_photo_2 with slot 1 uploaded, then return a pick. It should check that photoName2 is set and photoName1 is kept.

Example: the user uploads an image as slot 1, so photoName1 holds its name. The user then presses the second button and the activity is recycled. Today the upload answers with photoType 0, nothing is filled, and pressing finish shows "请上传身份证照". With state kept, photoType comes back as 101, so photoName2 is filled and photoName1 keeps its name.

@@ -79,6 +79,11 @@
     private final int TAKE_PHOTO_2 = 101;
     private final int TAKE_PHOTO_3 = 102;
     private int photoType = 0;
+
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_PHOTO_NAME_1 = "state_photo_name_1";
+    private static final String STATE_PHOTO_NAME_2 = "state_photo_name_2";
+    private static final String STATE_PHOTO_NAME_3 = "state_photo_name_3";
     /**
      * Compressed path of the latest pick, kept so uploadPhotoSuccess can decode the preview once
      * the upload answers.
@@ -89,6 +94,23 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may be recycled while the camera or gallery is open; restore the pending
+            // slot and the names already uploaded. Previews are not restored.
+            photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+            photoName1 = savedInstanceState.getString(STATE_PHOTO_NAME_1, "");
+            photoName2 = savedInstanceState.getString(STATE_PHOTO_NAME_2, "");
+            photoName3 = savedInstanceState.getString(STATE_PHOTO_NAME_3, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_PHOTO_NAME_1, photoName1);
+        outState.putString(STATE_PHOTO_NAME_2, photoName2);
+        outState.putString(STATE_PHOTO_NAME_3, photoName3);
     }
 
     @Override
